When a user refuses some of the permissions requested at startup, the toast shows one fixed hint and never says which permissions were refused. Someone who has just answered several prompts cannot tell what to turn on later. The denial toast should also name the refused permissions in words the user can read, while startup continues exactly as it does today.

`onPermissionsDenied` receives the refused permissions in `perms`, but the present code never reads that list. It toasts `R.string.permission_hint` and nothing else, so refusing only the camera and refusing everything produce the same message. The information the user needs is already in the callback's argument; it just never reaches the text.

The entries in `perms` are manifest constants such as `android.permission.CAMERA`, which are unsuitable for a toast. I could keep my own table from constant to display name, but it would need new translated strings and would have to follow every change to the requested set. The platform already carries a label for each permission it defines, and `PackageManager.getPermissionInfo` followed by `loadLabel` returns it. I prefer individual labels to permission group labels, because newer Android versions no longer report a useful group for platform permissions. The cost is that some labels are longer than a group name would be.

For an example, take `perms` holding only `android.permission.CAMERA`. The present line toasts the hint alone. The new code toasts the hint, a line break and the system's camera label, which on an English device is something like "take pictures and videos". If `android.permission.RECORD_AUDIO` is refused as well, its label joins the same second line, separated by a comma, in the order the callback supplies. The exact wording belongs to the device, so nothing in the code should depend on it.

`getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know. The toast is built before `initBackground` can be queued, so an escaping exception would stop startup over a cosmetic detail. I therefore catch it for each permission and leave that one out, so the remaining labels are still listed. If no label can be found, or the list is empty, the result is the plain hint without a trailing line break. A long list may be clipped by the system's toast layout, which is why the hint stays first: the general message survives, and only the end of the list is at risk. The lookup runs on whichever thread delivers the callback, probably the main thread, and it covers only a handful of permissions, so I see no need to move it to a queue.

The launch activities construct `AppInitializer` and forward their permission results to it, and neither step changes for them; the only visible difference is the longer toast. The toast still comes before the `permissionInitQueued` check, so it appears on every denial, even when the grant callback has already queued initialization. A test should pin down three inputs: one known permission gives the hint plus its label, a known permission mixed with an unknown one gives only the known label, and a list of unknown permissions gives exactly the hint. It should also confirm that initialization is still queued in the unknown case.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import com.android.leanhub.biz.R
 import com.android.leanhub.control.login.RefreshLogin
@@ -177,12 +178,35 @@
     }
 
     /**
+     * Builds the denial toast: the general hint, followed on a new line by the system labels of
+     * the denied permissions, so the user can tell which ones are missing.
+     */
+    private fun buildDeniedHint(perms: List<String>): String {
+        val hint = activity.getString(R.string.permission_hint)
+        val packageManager = activity.packageManager
+        val labels = perms.mapNotNull { perm ->
+            try {
+                packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A permission unknown to this device has no label; the others are still listed.
+                null
+            }
+        }
+        return if (labels.isEmpty()) {
+            hint
+        } else {
+            // The hint stays first, so a clipped toast loses only the end of the list.
+            hint + "\n" + labels.joinToString(", ")
+        }
+    }
+
+    /**
      * A denial still proceeds to initialization after the toast, so startup continues with only
      * partial permissions.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // 部分权限失败
-        ToastUtils.toast(activity.getString(R.string.permission_hint))
+        ToastUtils.toast(buildDeniedHint(perms))
         // The toast appears on every denial, even when the grant callback has already queued
         // initialization.
         if (permissionInitQueued) return
